Placing bets in the Kuai game reports "parse error" (message 98) in cases where the server has in fact given a clear answer. If a successful reply lacks a readable rest_point, the bets are accepted but the screen is told the reply could not be read. If a failure reply has no failmsg, the user gets the generic error instead of the server's refusal.

Reply handling should trust rlt. Success should always be reported as success. Failure should always be reported as failure, with the best message available. Message 98 should be kept for replies that really cannot be read.

handleResult decrypts the reply and parses it into jsonObject. It then turns that object back into a string and parses it again with a JSONTokener to get obj. Next it reads rlt with getString and reads info with getString. It tokenizes info a second time and casts the result to JSONObject. Every step sits in one try block, and its catch sends 98. So a missing info, an info that is not an object, a missing rest_point on success, and a missing failmsg on failure all end the same way as an undecryptable reply. Each is either a NoSuchElement-style JSONException or a ClassCastException, and each produces 98.

Two of these cases are worth separating. When rlt is SUCC, the server has accepted the bets and the points are spent. Yet if rest_point cannot be read, getString throws before sendEmptyMessage(94). The activity then hears 98 and probably tells the user something went wrong, even though the order went through. A user who retries would place the bets twice. When rlt is anything else, the server has refused. If the refusal has no failmsg field, the user still sees the generic parse-error path and never learns the server said no.

I want rlt to decide the outcome. Once rlt can be read, the reply is understood: SUCC means 94, anything else means 95. Only a reply that fails to decrypt, or that has no rlt at all, should fall through to the catch and send 98. Reading rlt with getString inside the try keeps that last case on 98. hanleException stays at 99.

Reading info gets its own helper. The present code accepts info both as a nested object and as a string holding JSON. getString returns the object's text in the first case and the raw string in the second, and both then go through the tokener. The helper keeps both forms. It returns the object directly when opt("info") is already a JSONObject. It tokenizes when the value is a String, and returns null for anything else or for text that does not parse to an object. A parse failure inside the helper is logged through ToolsSystem.debug, matching the existing debug calls, but it no longer aborts the whole reply. The double parse of jsonObject goes away: jsonObject is already the parsed reply, and re-tokenizing its own toString gives the same object.

On success, a second helper returns rest_point when info is present and holds a non-null rest_point, and null otherwise. If it gets a value, setTotal_point is called with it before 94 is sent, so the existing comment about ordering stays true and I extend it. If there is no value, the stored balance is left alone and 94 is still sent. I use optString after checking has and isNull. getString would have given the same text for a string or a number, so the value stored for a normal reply does not change.

On failure, a third helper picks the message. It uses info's failmsg when present, non-null and non-empty. Otherwise it falls back to rlt itself, which is the only other thing the server said. I also add rlt to the bundle under its own key. The activity probably reads only failmsg today, so an extra key costs nothing, and it lets the screen tell refusal codes apart later without another change here. Treating an empty failmsg as missing is a small behaviour change: before, an empty string went to the handler, and now the rlt code does. An empty toast is no better than a code, so I accept it and describe it in the class comment.

I also pull "SUCC" into a private constant next to the context field. It is private, so no caller depends on it. The literal value is unchanged, so the comparison is exactly the same.

I considered the other obvious direction: keep the single try block but catch JSONException separately around the rest_point and failmsg reads. That scatters small try blocks through the branches and still leaves the ClassCastException from a non-object info reaching 98. Small readers that return null keep both branches flat and make each fallback explicit. I also considered sending a new message code for "succeeded but balance unknown". But the activity only knows 94, 95, 98 and 99, and a new code would do nothing until the activity handled it. From the user's side, the bet did succeed.

Two examples. Suppose the decrypted reply is rlt SUCC with info holding only an order id. Today getString("rest_point") throws and the handler gets 98. After the change, readRestPoint returns null, the balance stays as stored, and the handler gets 94. Now suppose the reply is rlt FAIL with no info field at all. Today getString("info") throws and the handler gets 98. After the change, readInfo returns null, readFailMsg returns "FAIL", and the handler gets 95 with failmsg "FAIL" and rlt "FAIL". A normal reply, SUCC with rest_point "120" in an info object, still stores "120" and sends 94. A normal failure with a failmsg still sends 95 with that text.

Edge cases that still go to 98: decryptReply throwing, a decrypted text that is not a JSON object, and a reply without rlt. An info that is a JSONArray used to fail the cast. Now it is treated as absent, which gives 94 on success or 95 with the rlt code otherwise. UserContact.getUser() is called exactly as before, only now behind the null check on the balance.

The class comment at the top describes the old 94/95/98 rules, so it has to be rewritten to match. setNameValue and the request format are untouched, since the server's view of the request does not change.

A test should feed handleResult replies through a stubbed decryptReply and capture the handler's messages. The cases are: SUCC with rest_point, where the balance is set and 94 is sent; SUCC without rest_point, where the balance is unchanged and 94 is sent; SUCC with info as a string holding JSON, where the balance is set; a failure with failmsg, where 95 carries that text and rlt; a failure without info, where 95 carries the rlt code; and a reply without rlt, which gives 98.

@@ -1,9 +1,11 @@
 /*
  * Submits the bets held in GameService.bet for the Kuai game and reports the outcome to
  * KuaiBettingActivity.handler. setNameValue turns the bets into number_infos, adds them to the
- * shared body and encrypts everything under code K1003. handleResult decrypts the reply, and on
- * SUCC updates the user's point total before sending 94. A failed reply sends 95 with failmsg, any
- * parse error sends 98, and hanleException sends 99.
+ * shared body and encrypts everything under code K1003. handleResult decrypts the reply and reads
+ * rlt. On SUCC it updates the user's point total when the reply carries rest_point, then sends 94
+ * either way. Any other rlt sends 95 with failmsg and rlt; when the reply has no readable, non-empty
+ * failmsg, failmsg falls back to the rlt code. Only a reply that cannot be decrypted or has no rlt
+ * sends 98, and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -30,6 +32,9 @@
 	 * types. If it is null, the exception is caught and no request entry is stored.
 	 */
 	public Context context;
+
+	/** rlt value the server sends when the bets are accepted. */
+	private static final String RLT_SUCC = "SUCC";
 
 	@Override
 	public String setUrl() {
@@ -80,30 +85,56 @@
 			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "K1003"));
 			ToolsSystem.debug("V", "qpaile", "K1003 jsonObject--->" + jsonObject.toString());
 
-			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
-			String rlt = obj.getString("rlt");
-			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+			// rlt decides the outcome; a reply without it cannot be understood and goes to 98.
+			String rlt = jsonObject.getString("rlt");
+			JSONObject obj_info = readInfo(jsonObject);
 
-			if (rlt.equals("SUCC")) {
+			if (rlt.equals(RLT_SUCC)) {
 				// The new balance is stored before 94 is sent, so the handler sees the updated
-				// value.
-				UserContact.getUser().setTotal_point(obj_info.getString("rest_point"));
+				// value. A success reply without a readable rest_point still sends 94, because the
+				// bets were accepted; the stored balance is then left as it was.
+				String restPoint = readRestPoint(obj_info);
+				if (restPoint != null) {
+					UserContact.getUser().setTotal_point(restPoint);
+				}
 				KuaiBettingActivity.handler.sendEmptyMessage(94);
 			} else {
 				Message res = new Message();
 				res.what = 95;
 				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", obj_info.getString("failmsg"));
+				bundle.putString("failmsg", readFailMsg(obj_info, rlt));
+				bundle.putString("rlt", rlt);
 				res.setData(bundle);
 				KuaiBettingActivity.handler.sendMessage(res);
 			}
 		} catch (Exception e) {
+			// Only a reply that cannot be decrypted or parsed, or that has no rlt, gets here.
 			e.printStackTrace();
 			ToolsSystem.debug("E", "qpaile", "K1003 error--->" + e.toString());
 			KuaiBettingActivity.handler.sendEmptyMessage(98);
 		}
+	}
+
+	/**
+	 * Returns the info object of a reply, whether the server sends it as a nested object or as a
+	 * string holding one. Returns null when info is absent or does not hold a JSON object.
+	 */
+	private JSONObject readInfo(JSONObject reply) {
+		Object raw = reply.opt("info");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				Object parsed = new JSONTokener((String) raw).nextValue();
+				if (parsed instanceof JSONObject) {
+					return (JSONObject) parsed;
+				}
+			} catch (Exception e) {
+				ToolsSystem.debug("E", "qpaile", "K1003 reply info--->" + e.toString());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,4 +146,26 @@
 	public Context context() {
 		return context;
 	}
+
+	/** Returns rest_point from a success reply's info, or null when it is missing or null. */
+	private String readRestPoint(JSONObject info) {
+		if (info == null || !info.has("rest_point") || info.isNull("rest_point")) {
+			return null;
+		}
+		return info.optString("rest_point");
+	}
+
+	/**
+	 * Returns the failmsg from a failure reply's info, or the rlt code when the reply carries no
+	 * readable, non-empty message.
+	 */
+	private String readFailMsg(JSONObject info, String rlt) {
+		if (info != null && info.has("failmsg") && !info.isNull("failmsg")) {
+			String failmsg = info.optString("failmsg");
+			if (failmsg.length() > 0) {
+				return failmsg;
+			}
+		}
+		return rlt;
+	}
 }
